The "my universe" screen loses the user's place. Every time its tabs are rebuilt, for instance when the state reloads after a login change, it jumps back to the page named by the opening link, or to the notebooks. A recreated screen forgets the page too.

The page the user moved to should stay open through reloads and recreation, as long as it is still offered. The opening link should take effect once, as soon as its page is available, even if that is only after login. It should open the page it names wherever that page sits among the tabs.

The tab that ends up on screen is decided in showSpecificTabFromDeepLink, which runs each time the tab adapter accepts a new list of more than one page. It reads only the uri stored in the arguments, and that uri never changes during the fragment's life. So the function gives the same answer on the tenth rebuild as on the first: creations, profile, or notebooks when the uri names neither. Nothing in it asks where the user is.

That matters most in onUserStatusChange, which reloads the whole state. A user who reports a login change has very probably done so from the profile tab. If the reload leads to an accepted list, the screen moves them to notebooks although they never asked for it. With a profile or creations link it is the same problem in another form: after the user has moved away, the next rebuild drags them back.

Take the list NOTEBOOK, MY_CREATION, PROFILE and a null uri. The user swipes to the last page, so the pager reports position 2. Today that position goes to the presenter and nothing is kept, and the next accepted list selects the NOTEBOOK tab. With the new lines, position 2 is also resolved to PROFILE and remembered, and the next rebuild selects the tab at PROFILE's position, which is again 2.

What I want to remember is a page, not a position. The number 2 means something only together with the list it came from, and the list passed to showMyUniverse can change between reloads. So I keep the list that the adapter last accepted, as displayedPages, and translate in both directions: position to page when the user moves, and page to position when the tabs are rebuilt.

This also settles a second weakness in the present selection. It passes the page's own index to getTabAt, which treats the enum's numbering as the tab order. For the list NOTEBOOK, PROFILE and a profile link, if the index follows the order of the three pages it is probably 2, so getTabAt returns null and no tab is selected. Looking PROFILE up in the displayed list gives 1 whatever the index is, and the right tab opens. When the two numberings agree, the result does not change.

The delicate part is telling the user's moves apart from the screen's own. The pager can report a page change while the list is being replaced, for example when the old position no longer exists, and selecting a tab in code triggers the same callback. If those counted, a shrinking list would silently overwrite the remembered page. I therefore raise rebuildingTabs around the whole replacement, including the final selection, and rememberChosenPage ignores anything that arrives meanwhile. The presenter still hears about every page change exactly as it does now.

The link needs more care than simply putting the user's page ahead of it. Suppose someone follows a creations link while the creations page is not offered, goes to the profile tab and logs in. Today the rebuild takes them to creations, which is what the link promised. If the remembered page always won, that would be lost. So a link that has not yet been opened goes first as soon as its page is in the list, and only then is it marked as opened. From that point it has no further say.

When the link's page is opened I also store it as the chosen page. The selection happens during the rebuild, so the callback will not record it, and a user who follows a link and stays there would otherwise be sent to notebooks by the next reload. With the page stored, a second rebuild finds the link already opened, finds the remembered page in the list, and stays put.

The remaining fallbacks follow present behaviour where I can keep it. If neither the link nor the remembered page applies, notebooks opens. If notebooks is not in the list, the first page opens. Without arguments and without a remembered page, the current tab is left alone, as the early return does today. A uri that names neither path counts as naming no page, so it leads to notebooks on the first build but does not override a later move by the user.

A list with a single page keeps its special case: the tab strip is hidden and no tab choice is made. I do not mark the link as opened there, so it can still take effect when more pages arrive. I also leave the remembered page alone, even if it is not the one being shown. If the list shrinks to one page and later grows again, the user returns to the page they were on before.

For recreation, the remembered page and the opened mark go into the saved state, and onCreate reads them back. I restore there rather than in onCreateView because these are plain fields of the fragment and do not depend on the views. In onCreateView the adapter is new and empty, so displayedPages is cleared to match it. When only the view is rebuilt, the fields are still in place. This all relies on the hosting activity keeping the restored fragment rather than adding a fresh one, which still has to be checked in MyUniverseActivity; it builds the fragment through newInstance with a url, and that call stays as it is.

In the saved state I write the page's index, which is already used to identify pages here, and write it only when there is a page to remember. Bundle.getInt returns 0 for a missing key, and 0 may well be a real index, so the reading side checks that the key exists first. An index that matches no page yields null, and the screen then behaves as it would without a remembered page.

I considered leaving the choice to the pager and restoring its currentItem after each rebuild. That is shorter, but it carries a bare position across two different lists, so it can land on the wrong page when a page appears or disappears before it. It also cannot tell an automatic clamp from a real move. Reusing the old page fragments would not solve the choice of tab either, and it would depend on how the adapter treats an instance that changes position.

A test should pin down a few sequences. Moving to the profile and reloading the same three pages should leave the profile selected. A creations link with only NOTEBOOK and PROFILE offered should open notebooks first, then creations once it appears, and later rebuilds should respect the user's moves. Shrinking to one page and growing back should return to the earlier page. Recreating the fragment from saved state should restore the remembered page and should not let an already opened link take over again.

@@ -5,7 +5,9 @@
  * starts the presenter and reports the current page, and onStop stops it. The presenter answers by
  * calling the showMyUniverse* methods, which set the header texts from the owned appliances and
  * rebuild the tabs. The profile page reports login changes back here, and these fan out to the
- * refresh listeners and trigger a state reload.
+ * refresh listeners and trigger a state reload. The page the user moved to is remembered, so that
+ * rebuilding the tabs or recreating the screen brings it back while it is still offered; the deep
+ * link decides the tab only once, as soon as the page it names is among the tabs.
  */
 package com.zensavo.cookeat.myuniverse
 
@@ -63,14 +65,40 @@
      */
     private val refreshRequestListeners : MutableSet<RefreshRequestListener> = mutableSetOf()
 
+    /**
+     * The pages behind the current tabs, in tab order, used to turn a pager position into a page
+     * and back. Empty until the tab adapter of the current view accepts a first list.
+     */
+    private var displayedPages: List<MyUniversePages> = emptyList()
+
+    /**
+     * The page to come back to when the tabs are rebuilt: the last one the user moved to, or the
+     * deep link page once it has been opened. It is kept while the page is not offered, so that it
+     * can be reopened when it returns.
+     */
+    private var chosenPage: MyUniversePages? = null
+
+    /**
+     * True once the page named by the deep link has been opened; the link is ignored from then on.
+     */
+    private var deepLinkOpened: Boolean = false
+
+    /**
+     * True while the tabs are being replaced. The pager may report page changes during that time,
+     * and these are not moves made by the user.
+     */
+    private var rebuildingTabs: Boolean = false
+
     companion object {
 
         val TAG: String = MyUniverseFragment::class.java.simpleName
         private const val KEY_URI: String = "URI"
+        private const val KEY_CHOSEN_PAGE: String = "CHOSEN_PAGE"
+        private const val KEY_DEEP_LINK_OPENED: String = "DEEP_LINK_OPENED"
         private const val ONE_CHAR_LENGTH: Int = 1
 
-        // The uri may be null; it is read back by showSpecificTabFromDeepLink to choose the first
-        // tab shown.
+        // The uri may be null; it is read back by findDeepLinkPage to find the page that the link
+        // asks for, which is opened once.
         fun newInstance(uri: String?): MyUniverseFragment {
             val fragment = MyUniverseFragment()
             val args = Bundle()
@@ -84,6 +112,15 @@
     // Lifecycle
     // ----------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first rebuild of the tabs already knows the page
+        // to come back to.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -117,13 +154,18 @@
         // Uses childFragmentManager so the page fragments belong to this fragment rather than to
         // the activity.
         tabsAdapter = MyUniverseTabAdapter(childFragmentManager)
+        // The new adapter has no pages yet, whatever a previous view was showing.
+        displayedPages = emptyList()
         myUniverseViewPager.adapter = tabsAdapter
         myUniverseViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageSelected(position: Int) { presenter.onPageSelected(position) }
+            override fun onPageSelected(position: Int) {
+                rememberChosenPage(position)
+                presenter.onPageSelected(position)
+            }
         })
         myUniverseTabLayout = root.findViewById(R.id.tabMyUniverse)
         // Tab labels come from the adapter's page titles once they are linked to the pager.
@@ -143,6 +185,13 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no page to come back to; restoreTabState checks for it.
+        chosenPage?.let { page -> outState.putInt(KEY_CHOSEN_PAGE, page.index) }
+        outState.putBoolean(KEY_DEEP_LINK_OPENED, deepLinkOpened)
     }
 
     // ----------------------------------
@@ -187,7 +236,8 @@
 
     /**
      * Called by the profile page, which showMyUniverse registers; every current page refreshes
-     * before the whole state is reloaded.
+     * before the whole state is reloaded. If the reload rebuilds the tabs, findPageToOpen decides
+     * which one is shown, so the user normally stays on the same page.
      */
     override fun onUserStatusChange() {
         for (refreshRequestListener in refreshRequestListeners) {
@@ -225,25 +275,86 @@
         }
     }
 
-    private fun showSpecificTabFromDeepLink() {
-        // With no arguments the current tab is left as it is.
-        val args = arguments ?: return
-
-        val uri = args.getString(KEY_URI)
+    private fun restoreTabState(savedState: Bundle) {
+        // getInt answers 0 for a missing key, which could be the index of a real page.
+        if (savedState.containsKey(KEY_CHOSEN_PAGE)) {
+            chosenPage = findPageByIndex(savedState.getInt(KEY_CHOSEN_PAGE))
+        }
+        deepLinkOpened = savedState.getBoolean(KEY_DEEP_LINK_OPENED)
+    }
+
+    private fun findPageByIndex(index: Int): MyUniversePages? {
+        return when (index) {
+            MyUniversePages.NOTEBOOK.index -> MyUniversePages.NOTEBOOK
+            MyUniversePages.MY_CREATION.index -> MyUniversePages.MY_CREATION
+            MyUniversePages.PROFILE.index -> MyUniversePages.PROFILE
+            else -> null
+        }
+    }
+
+    /**
+     * Records the page at this pager position as the one to come back to. Changes reported while
+     * the tabs are being replaced, and positions without a page, leave the previous choice as it is.
+     */
+    private fun rememberChosenPage(position: Int) {
+        if (rebuildingTabs) {
+            return
+        }
+        val page = displayedPages.getOrNull(position) ?: return
+        chosenPage = page
+    }
+
+    /**
+     * Selects the tab of the page given by findPageToOpen. The tab is found by the position of the
+     * page among the displayed ones, since some pages may not be offered.
+     */
+    private fun showPageToOpen() {
+        // With no page to open the current tab is left as it is.
+        val page = findPageToOpen(displayedPages) ?: return
+
+        if (page == findDeepLinkPage()) {
+            // The link has done its work. Its page becomes the one to come back to, because the
+            // selection below is not recorded as a move of the user.
+            deepLinkOpened = true
+            chosenPage = page
+        }
+        myUniverseTabLayout.getTabAt(displayedPages.indexOf(page))?.select()
+    }
+
+    /**
+     * The deep link page comes first, until it has been opened once. Then comes the page to come
+     * back to, and last the notebook page, or the first page when there is no notebook. A page
+     * that is not offered is passed over.
+     */
+    private fun findPageToOpen(pages: List<MyUniversePages>): MyUniversePages? {
+        val deepLinkPage = findDeepLinkPage()
+        if (!deepLinkOpened && deepLinkPage != null && deepLinkPage in pages) {
+            return deepLinkPage
+        }
+
+        val previousPage = chosenPage
+        if (previousPage != null && previousPage in pages) {
+            return previousPage
+        }
+
+        // With no arguments there is no default page either.
+        if (arguments == null) {
+            return null
+        }
+
+        // notebook is by default.
+        return if (MyUniversePages.NOTEBOOK in pages) MyUniversePages.NOTEBOOK else pages.firstOrNull()
+    }
+
+    private fun findDeepLinkPage(): MyUniversePages? {
+        val uri = arguments?.getString(KEY_URI) ?: return null
         // Plain substring checks, with the creations path tested before the profile path; any
-        // other uri, or a null one, falls through to the notebook tab. getTabAt returns null for
-        // an index past the last tab, and the safe call then skips the selection.
-        if (uri != null && uri.contains(getString(R.string.cookeat_my_creations_path))) {
-            myUniverseTabLayout.getTabAt(MyUniversePages.MY_CREATION.index)?.select()
-            return
-        }
-        if (uri != null && uri.contains(getString(R.string.cookeat_profile_path))) {
-            myUniverseTabLayout.getTabAt(MyUniversePages.PROFILE.index)?.select()
-            return
-        }
-
-        // notebook is by default.
-        myUniverseTabLayout.getTabAt(MyUniversePages.NOTEBOOK.index)?.select()
+        // other uri names no page.
+        return when {
+            uri.contains(getString(R.string.cookeat_my_creations_path)) -> MyUniversePages.MY_CREATION
+            uri.contains(getString(R.string.cookeat_profile_path)) -> MyUniversePages.PROFILE
+            else -> null
+        }
     }
 
     /**
@@ -276,6 +387,41 @@
         }
     }
 
+    /**
+     * Hands the items to the tab adapter and, when it accepts them, brings the listeners, the pager
+     * and the tab strip in line with them. The items and the pages must be in the same order.
+     */
+    private fun rebuildTabs(
+            items: List<MyUniverseTabAdapter.MyUniverseTabAdapterItem>,
+            pages: List<MyUniversePages>) {
+        // Covers the tab selection at the end as well, which also makes the pager report a page.
+        rebuildingTabs = true
+
+        // The listeners, pager and tab strip are updated only when setItems returns true.
+        if (tabsAdapter.setItems(items)) {
+            displayedPages = pages.toList()
+            refreshRequestListeners.clear()
+            // Keeps only the page fragments that implement RefreshRequestListener, and drops those
+            // of the previous list.
+            refreshRequestListeners.addAll(items.map { element -> element.fragment }.filterIsInstance<RefreshRequestListener>())
+            myUniverseViewPager.visibility = View.VISIBLE
+            // Keeps up to two pages on each side of the current one alive, so with three pages
+            // none is destroyed when the user swipes.
+            myUniverseViewPager.offscreenPageLimit = 2
+
+            // A single page hides the tab strip and skips the tab choice, so a deep link that has
+            // not been opened yet stays pending.
+            if (pages.size == 1) {
+                myUniverseTabLayout.visibility = View.GONE
+            } else {
+                myUniverseTabLayout.visibility = View.VISIBLE
+                showPageToOpen()
+            }
+        }
+
+        rebuildingTabs = false
+    }
+
     private fun showMyUniverse(myUniversePages: List<MyUniversePages>)  {
 
         // Each page entry gets a new fragment instance, and the profile fragment also gets this
@@ -293,25 +439,7 @@
             }
         }
 
-        // The listeners, pager and tab strip are updated only when setItems returns true.
-        if (tabsAdapter.setItems(aList)) {
-            refreshRequestListeners.clear()
-            // Keeps only the page fragments that implement RefreshRequestListener, and drops those
-            // of the previous list.
-            refreshRequestListeners.addAll(aList.map { element -> element.fragment }.filterIsInstance<RefreshRequestListener>())
-            myUniverseViewPager.visibility = View.VISIBLE
-            // Keeps up to two pages on each side of the current one alive, so with three pages
-            // none is destroyed when the user swipes.
-            myUniverseViewPager.offscreenPageLimit = 2
-
-            // A single page hides the tab strip and skips the deep-link tab choice.
-            if (myUniversePages.size == 1) {
-                myUniverseTabLayout.visibility = View.GONE
-            } else {
-                myUniverseTabLayout.visibility = View.VISIBLE
-                showSpecificTabFromDeepLink()
-            }
-        }
+        rebuildTabs(aList, myUniversePages)
 
         // Reset to VALID in every case, even when setItems returned false.
         loadingView.state = LoadingWidget.STATE.VALID
